Tapping a pace split does nothing. The adapter accepts an item click listener, but it discards the listener, and the listener type offers nothing to be told, so a screen cannot react when a user picks a split. Tapping a split should make it stand out by fading the others, and tapping it again should restore them all. The registered listener should learn the position, the split and whether it is now selected. Without a listener, rows must look and behave as they do today, and removing the listener clears the selection. Existing listener implementations must still compile.

The adapter already has the outline of a click feature, but none of it works. Each bind attaches a click listener to the row that calls handleItemClick(position, v), and that method has an empty body. setOnItemClickListener takes a PaceItemClickListener and drops it, and the interface declares no methods. A screen that registers a listener therefore gets silence, with no error to hint at why. The rows are clickable and lead nowhere.

Filling in the callback alone would let a screen react, but the user would get no sign in the list of which split they picked. The rows are alike, an index with a pace and a bar, so I want the chosen split to stay visible as chosen. I treat selection as part of the same feature: one tap selects, a second tap on the same row clears, and a tap on another row moves the selection there.

For the visual cue I fade the unselected rows instead of decorating the selected one. A highlight colour or background would need a resource, and I would have to guess whether it clashes with the item layout. Lowering alpha to 0.4 on the other rows needs nothing new. I also set the selected state on the item view, so accessibility services can announce it and any state-aware drawable can respond.

I apply the alpha to the divider, bar and two text views, not to the item view itself. RecyclerView's default item animator drives the alpha of the item view during add and change animations and puts it back to 1 at the end, which would silently undo the fade. The children are left alone by the animator, so their alpha is mine to control.

A tap can change the look of every row, not just two, because going from no selection to one selection fades all the others. So I notify the whole range, with a payload. With a payload the default animator keeps the same holder instead of cross-fading two, so there is no flicker, and the three-argument onBindViewHolder can refresh the selection alone. I take that short path only if the payload list is non-empty and every entry is my own marker object. An empty list, or a payload that some caller sends for its own reasons, still goes through super to the full bind, as it does by default.

The full bind must apply the selection too, not only the payload path. Holders are recycled, so a row that was faded can come back for the selected split, or for any split after the selection is cleared. Ending every full bind with bindSelection sets both the selected flag and the alpha explicitly, so nothing leaks from the previous use of the holder.

The present lambda captures the position given at bind time. That was harmless while the handler was empty, but now the value matters: if rows are inserted or removed above a bound row, RecyclerView does not rebind it, and the captured number goes stale. I attach the click listener once in onCreateViewHolder and ask the holder for getAdapterPosition() when the tap arrives. That can return NO_POSITION while a data set change is pending or the holder is being recycled, so the handler returns early then and never indexes the list with -1.

Take a list with paces 340, 355.5 and 362.6 and a tap on the second row. Under the present lines handleItemClick receives position 1 and returns, and nothing else happens, whether or not a listener was passed in. Under the new lines, with a listener registered, selectedPosition goes from -1 to 1, the first and third rows drop to alpha 0.4, the second stays at 1 and is marked selected, and the listener receives position 1, that split and true. A second tap on the same row puts selectedPosition back to -1, returns all three rows to alpha 1, and reports position 1, the same split and false.

Compatibility needs care in two places. PaceItemClickListener is public and empty today, so any class can implement it without a body. An abstract method would break such a class, so onPaceItemClick is a default method that does nothing. The price is that a lambda cannot be used for it, but an empty interface does not accept one today either. A screen that already registers an empty listener will start to see the selection effect, which is the behaviour it has asked for by registering.

The other place is a screen with no listener. The sport detail screen builds this adapter with the context, the list, its max and min, and the full-distance flag, and the constructor is unchanged. With no listener the click handler returns before it touches the selection, so selectedPosition stays at NO_POSITION and every bind writes alpha 1 and an unselected state. That equals the present look as long as the item layout sets no alpha of its own, which is probably so but still has to be checked. Passing null to setOnItemClickListener also clears the selection, because otherwise the rows would stay faded with no tap able to restore them.

One limit I accept is that the selection is an index, not a reference to a split. If a caller inserts into its list while a row is selected, the highlight stays at the same index, and if the list shrinks below that index all remaining rows are faded until the next tap. Following a split across changes would need identity rules for the elements, and the adapter has no method of its own for replacing the data, so I leave that out.

Tests should pin down the sequence of callbacks: select, move to another row, and clear, with position, split and flag each time. They should check that a tap without a listener changes neither alpha nor selected state, that setting the listener to null restores faded rows, and that a recycled holder shows the state of its new row. One more case is worth having: a foreign payload must still lead to a full bind, including the bar value, while the selection marker alone must leave the texts and the bar untouched.

@@ -3,6 +3,8 @@
  * horizontal bar scaled against maxPace. The last row carries a note when the final split is not
  * full; the other rows are tagged when their pace equals bestPace. maxPace, bestPace and full come
  * from the caller through the constructor; the adapter does not derive them from the list.
+ * Once a click listener is set, tapping a row selects its split and fades the other rows; tapping
+ * the selected row again clears the selection.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -28,6 +30,15 @@
  */
 public class PaceAdapter extends RecyclerView.Adapter<PaceAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the selection, so the texts and the bar are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha of the rows that are not selected while another row is.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * Raw list whose elements are cast to SportPace at bind time.
@@ -36,6 +47,11 @@
     private float maxPace;
     private float bestPace;
     private boolean full;
+    private PaceItemClickListener itemClickListener;
+    /**
+     * Index of the selected split, or NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaceAdapter(Context context, List paces, float maxPace, float bestPace, boolean full) {
         this.context = context;
@@ -76,17 +92,54 @@
         // Pace as a percentage of maxPace: pace 300 with maxPace 400 gives 75; a maxPace of 0
         // gives Infinity, or NaN when the pace is also 0.
         holder.paceBar.setCur(sportPace.getPace() / maxPace * 100);
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        bindSelection(holder, position);
     }
 
-    private void handleItemClick(int position, View v) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.showSelection(selected, !selected && selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    private void handleItemClick(ViewHolder holder) {
+        // Asked for at tap time, since the position given at bind time can be out of date.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selected = position != selectedPosition;
+        updateSelection(selected ? position : RecyclerView.NO_POSITION);
+        itemClickListener.onPaceItemClick(position, (SportPace) paces.get(position), selected);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row is notified, because the unselected ones fade or recover as well.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_pace_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(v -> handleItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -94,7 +147,15 @@
         return paces == null ? 0 : paces.size();
     }
 
+    /**
+     * Sets the listener for taps on a split. Rows can be selected only while a listener is set;
+     * passing null clears the current selection.
+     */
     public void setOnItemClickListener(PaceItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener == null) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +173,23 @@
             courseNameView = itemView.findViewById(R.id.tv_course_name);
             stateView = itemView.findViewById(R.id.tv_state);
         }
+
+        private void showSelection(boolean selected, boolean faded) {
+            itemView.setSelected(selected);
+            // Set on the children, because item animations reset the alpha of itemView.
+            float alpha = faded ? FADED_ALPHA : 1f;
+            dividerView.setAlpha(alpha);
+            paceBar.setAlpha(alpha);
+            courseNameView.setAlpha(alpha);
+            stateView.setAlpha(alpha);
+        }
     }
 
     public interface PaceItemClickListener {
+        /**
+         * Called after a tap on a split; selected is false when the tap cleared the selection.
+         */
+        default void onPaceItemClick(int position, SportPace pace, boolean selected) {
+        }
     }
 }
